While a tapped match in the home widget is still downloading, only that row ignores further taps. A tap on another match starts a second download or opens a details dialog, and a bet button opens the bet dialog, so dialogs end up stacked on each other. While one match is loading, taps that would open another match or a bet dialog should be ignored, even if the rows are redrawn meanwhile. Loading must also always end: a lineup answer that succeeds but has no content currently leaves the row busy forever, and should open the stats dialog as a missing lineup does.

The busy guard lives in the click listeners that `prepareClick` attaches for `getHistoryLivePregame` values 1 and 0. Each listener asks its own `progressBar` whether `getVisibility()` is `View.GONE`, and calls `downloadInitialLiveFile` if so. That protects a row from a second tap on itself. It says nothing about the rest of the list, because every row asks a different bar.

The download is a chain: a live event file, then a lineup file, then a dialog. Each chain that gets through shows a dialog on its own, with no knowledge of any other. Two chains started from two rows therefore end in two dialogs, in whatever order the network answers, and the user sees the match tapped first or the one tapped second purely by chance.

The other listener, for every value except 1 and 0, has no busy check at all. Its comment explains that no download runs on that path, which is true of the row itself but not of its neighbours. If a live row is loading and the user taps a pregame row, the details dialog opens at once and the stats dialog later lands on top of it. `openbetDailog` has the same gap, and there it is worse, since the user may be in the middle of filling in a bet.

Rebinding makes the guard weaker still. `bindLiveGame` creates a new `ProgressBar` wrapper each time a row is bound, and the new listener captures that new wrapper. The home screen keeps an existing adapter and hands it fresh rows through `updateItems`, so rows can well be bound again while a download is running. Whether the new wrapper then reports busy depends on how the custom view is written, which is not something the guard should rest on.

So the question "may this tap proceed?" belongs to the adapter, not to the row. I want one piece of adapter state that says which download is running, and one small method, `isDownloadRunning`, that every tap leading to a dialog consults first.

The obvious form is a boolean set at the start and cleared at each end. I decide against it because the chain has many ends, and each of them would have to remember to clear the flag next to hiding the bar. The comment at the start of the chain already states that the error paths and the final dialog paths hide the bar. If I remember the bar that was shown, as `downloadProgressBar`, hiding it is the release, and there is no second state to drift out of step.

The check becomes: a bar is remembered and its visibility is not `View.GONE`. That is the exact complement of the present per-row condition, so it leans on the same property of the custom `ProgressBar` that the code leans on today, namely that showing moves it away from `GONE` and hiding brings it back. I never need to reset the field to null, because a hidden bar already counts as idle and the next download overwrites it.

Cancelling the earlier download in favour of the newest tap is the other reasonable policy. It would mean keeping the current call, telling a cancellation apart from a real transport failure in both callbacks, and handling the gap between the two steps. The existing behaviour for a repeated tap is to ignore it, so extending that rule to the whole list is smaller and more predictable.

Take two live rows with event ids 42 and 43. The user taps 42, its bar appears, and then taps 43 before the answer comes. Under the present lines, the listener of 43 reads its own bar, finds `GONE`, and starts a second chain. Under the new lines, `isDownloadRunning` looks at the bar of 42, finds it shown, and the tap on 43 does nothing. Once the bar of 42 is hidden, a tap on 43 works as usual.

An adapter-wide guard raises the price of any chain that never ends, and there is one. In the lineup callback, a successful response whose `body()` is null falls into neither handler: the outer condition is true, the inner one is false, and nothing happens. Today that leaves a single row spinning and deaf to taps. With shared state it would lock the entire list, so it has to be closed together with the guard.

A 204 answer for the lineup shows it concretely. `isSuccessful()` is true and `body()` is null, so the present code returns silently with the bar still up. With both conditions joined in one test, the same answer goes to `handleStatsLineupError`, just as a 404 does. The user then gets the stats dialog with the live event data and `lineupFailed` set, which is the existing treatment of a missing lineup and fits an empty one equally well.

Since values 1 and 0 attach listeners with identical bodies, I fold them into one branch, so the guard is written once for both. In the details listener the check comes before `Util.handleMultipleClicks`, so an ignored tap does not touch the view at all. In `openbetDailog` it sits ahead of building the dialog, which covers home, draw and away through one entry point. With no download running, all of these behave as they do now.

Some comments have to follow. The one in `bindLiveGame` says the busy guard belongs to the view the row currently shows, which stops being true, and the one in the details listener justifies the missing guard. One thing still has to be checked: that constructing a second `ProgressBar` on the same `progress_layout` does not hide the first. If it does, a rebound row would free the list early, though that is no worse than what the per-row check gives today.

A test should pin four things. With one row loading, a tap on a second live row triggers no further `getFile` call. With one row loading, neither a details row nor a bet button shows a dialog. After the chain ends, by success or by failure, the next tap goes through. And a successful lineup response with a null body hides the bar and opens the `stats_holder` dialog with `lineupFailed` true. A rebind between the first and second tap is a worthwhile variation of the first case, since that is where a guard tied to the row is least dependable.

@@ -110,6 +110,12 @@
      */
     private ClubHeader widgetsHeader;
 
+    /**
+     * Bar of the row whose download chain was started last, null before the first one. It stays
+     * set after the chain ends; a hidden bar means that no download is running.
+     */
+    private ProgressBar downloadProgressBar;
+
 
     /**
      * Both store lookups happen only here, so values put under "gameCenterCompetitorIds" or
@@ -161,6 +167,15 @@
     }
 
     /**
+     * Busy guard for the whole list, not for a single row. Every tap that leads to a dialog asks
+     * here first, because the running chain opens a dialog of its own when it ends. It relies on
+     * showProgressBar moving the bar away from GONE and hideProgressBar bringing it back.
+     */
+    private boolean isDownloadRunning() {
+        return downloadProgressBar != null && downloadProgressBar.getVisibility() != View.GONE;
+    }
+
+    /**
      * Chooses the row's click behaviour from getHistoryLivePregame. Values 1 and 0 both attach the
      * same listener that starts the download chain, and any other value opens a details dialog at
      * once. The JSON bundle is built at bind time and is read only by that last branch, so the
@@ -172,23 +187,13 @@
         Bundle b = new Bundle();
         b.putString("object", eventO);
         b.putString("screen", "homeWidget");
-        if (event.getHistoryLivePregame() == 1){
+        if (event.getHistoryLivePregame() == 1 || event.getHistoryLivePregame() == 0){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The GONE check is the busy guard. downloadInitialLiveFile calls
-                    // showProgressBar first, so a second tap during a download is ignored,
-                    // provided showProgressBar moves the bar away from GONE.
-                    if (progressBar.getVisibility() == View.GONE) {
-                        downloadInitialLiveFile(event, progressBar);
-                    }
-                }
-            });
-        } else if (event.getHistoryLivePregame() == 0){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (progressBar.getVisibility() == View.GONE) {
+                    // A tap is ignored while a download started from this or any other row is
+                    // still running, so only one chain at a time can end in a dialog.
+                    if (!isDownloadRunning()) {
                         downloadInitialLiveFile(event, progressBar);
                     }
                 }
@@ -197,8 +202,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No download runs on this path, so the progress-bar guard is absent and
-                    // Util.handleMultipleClicks deals with repeated taps.
+                    // This path starts no download, but one started from another row would put its
+                    // stats dialog on top of the details dialog.
+                    if (isDownloadRunning()) {
+                        return;
+                    }
+                    // Repeated taps on this row are left to Util.handleMultipleClicks.
                     Util.handleMultipleClicks(view);
                     // An SR id that is empty or "0" counts as absent. Only events with another id
                     // get the SR details dialog; the rest get the plain HomeWidgetDetailsFragment.
@@ -224,9 +233,11 @@
      * a Header.
      */
     private void downloadInitialLiveFile(ScheduleEvents event, ProgressBar progressBar) {
-        // Shown before the request is built so the click guard in prepareClick treats the row as
-        // busy for the whole chain. The error paths and the final dialog paths hide it again.
+        // Shown and remembered before the request is built, so isDownloadRunning reports busy for
+        // the whole chain. The error paths and the final dialog paths hide the bar again, which
+        // frees all rows at once.
         progressBar.showProgressBar();
+        downloadProgressBar = progressBar;
         Header header = (Header) MyApplication.getInstance().get("mainHeader");
         String domain = header.getSrFeedPath();
         String pathToPassToApi = domain + event.getSportEventId() + ".txt";
@@ -323,13 +334,12 @@
         call.enqueue(new Callback<StatsInitialLiveRoot>() {
             @Override
             public void onResponse(Call<StatsInitialLiveRoot> call, Response<StatsInitialLiveRoot> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        handleStatsLineupResponse(response.body(), eventDataArrayList, liveEvent, progressBar);
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    handleStatsLineupResponse(response.body(), eventDataArrayList, liveEvent, progressBar);
                 } else {
-                    // A missing lineup file does not end the chain: the stats dialog still opens
-                    // with the live event data and lineupFailed set.
+                    // A missing or empty lineup file does not end the chain: the stats dialog still
+                    // opens with the live event data and lineupFailed set. The bar is hidden there
+                    // too, so an answer without a body cannot leave the list busy.
                     handleStatsLineupError(eventDataArrayList, liveEvent, progressBar);
                 }
             }
@@ -500,6 +510,11 @@
      */
     private void openbetDailog(ScheduleEvents event, String betType) {
 
+        // The stats dialog of a running download would open on top of the bet dialog.
+        if (isDownloadRunning()) {
+            return;
+        }
+
         PlaceBetDialog newPlaceBetDialog = PlaceBetDialog.newInstance(noBetsInterface);
         Bundle b = new Bundle();
         Gson nextEventContainer = new Gson();
@@ -683,8 +698,8 @@
 
         RelativeLayout progressLayout = view.findViewById(R.id.progress_layout);
         // A new ProgressBar wrapper around this row's progress_layout is made on every bind and
-        // captured by the click listener, so the busy guard belongs to the view the row currently
-        // shows.
+        // captured by the click listener. The busy guard does not look at this wrapper but at the
+        // one that started the running download, see isDownloadRunning.
         ProgressBar progressBar = new ProgressBar(context, progressLayout);
 
         setScores(liveHomeItem.getEvent(), homeGoal, awayGoal);
